The service mishandles more than one binding. Android calls onBind and onUnbind once per distinct Intent, but the service remembers only the latest stub and controller. With two Intents bound, a handshake on the first stub sets up the second one, and unbinding the first Intent tears down the second client while the first client's resources are never released. A repeated handshake also abandons the earlier controller undisposed.

Each bound Intent should have its own stub and controller, released when that Intent is unbound and replaced cleanly on a new handshake or bind. Unbinding an Intent that is not bound should do nothing. Single-client behaviour should stay the same.

The service keeps its connection state in two fields, mController and the lateinit stub. onBind builds a new ExternalServiceStub on every call and stores it over the old one, the handshake stores a new HardwareController over the old one, and onUnbind disposes whatever the two fields hold at that moment. This is only correct when there is exactly one binding and exactly one handshake in the life of the service.

Android does not promise that. The system caches the binder per Intent, and it compares Intents with filterEquals. Two clients whose Intents differ in action, data, type, component or categories therefore each cause an onBind call, and later each cause an onUnbind call. Clients whose Intents differ only in extras share one binding. So onUnbind receives an Intent for a reason: it says which binding has ended. The present code ignores that argument.

Take two Intents with actions "A" and "B". onBind for "A" stores stub S1, and its handshake stores controller C1. onBind for "B" stores S2, and its handshake stores C2. Now the client of "A" goes away. onUnbind for "A" disposes C2 and then S2, so the client of "B", which is still bound, loses its connection. When "B" unbinds later, mController is already null and S2 is disposed a second time. S1 and C1 are never disposed at all.

The handshake has the same flaw, and it shows even earlier. The listener lambda calls onHandshaking without saying which stub it belongs to, and onHandshaking reads the stub field only when it fires. If "B" binds before the handshake of "A" arrives, the handshake on S1 creates a HardwareController around S2. The functions are then published through S2 as well, and the client of "A" holds a stub that was never set up.

A repeated handshake on a single stub also leaks. The first handshake sets mController to C1, and the second one overwrites it with C2. onUnbind then disposes only C2. C1 stays alive with whatever it holds, and for the rest of the connection two controllers probably compete for the same reader.

All three problems come from the same cause: the stub and its controller belong to one binding, but they are stored as if they belonged to the service. I want an object that owns both for one bound Intent, and a map from Intent to that object. onBind creates an entry, onUnbind removes the entry for its own Intent and disposes it, and the handshake works on the object whose stub fired it.

The key has to compare Intents the way the system does. Intent itself does not override equals, so a plain Intent key would only match if onUnbind received the same instance as onBind, which I don't want to rely on. Intent.FilterComparison is the platform's wrapper for exactly this purpose, as its equals and hashCode follow filterEquals. It is nested in Intent, which is already imported, so no new import is needed.

One alternative is to keep the two fields and reuse one stub for every Intent. That would be smaller, but the first onUnbind would then have to know whether other Intents are still bound, and all clients would share one handshake and one set of registered functions. It would also change what onBind does, since today it builds a new stub on each call. Keeping a separate stub per Intent preserves that behaviour and makes each release independent.

The per-binding object is an inner class, Session, because the stub builder needs the service as its context and the handshake needs the service's onHandshaking. Session builds its own stub, and its listener passes the session itself, so a handshake can no longer land on another binding. Inside onHandshaking I take a local stub from the session under the same name as the old field, so code further down that reads stub keeps its meaning and now refers to the right object.

For a repeated handshake, the session disposes the earlier controller and clears the reference before it constructs the next one. Doing it in that order means two controllers never exist for one stub, and if the constructor throws, the session does not keep a reference to a disposed controller. One thing still has to be checked: registering the same functions again in the FunctionStore should replace the earlier ones. It probably does, but if it kept them, calls would reach the disposed controller.

With these rules, the "A" and "B" example gives the right result. onUnbind for "A" disposes C1 and then S1, while C2 and S2 are untouched until "B" unbinds. Two handshakes on S1 dispose C1 before C2 is created, and the unbind then disposes C2 and S1. The order of controller first and stub second is the one onUnbind uses today. Whether disposing one HardwareController disturbs another that talks to the same device depends on that class, so this is worth checking on hardware.

Two edge cases change slightly. If onBind is called again for an Intent that still has a session, the old session is disposed before the new stub is built, whereas today the old stub is simply dropped. If onUnbind is called for an Intent without a session, nothing happens. Today such a call before any onBind fails on the lateinit stub. The map is used only in onBind and onUnbind, which the system calls on the main thread, so it needs no locking.

The existing Java test client creates the service, casts the result of onBind to ExternalServiceStub and passes the same Intent to onUnbind, and all of that keeps working. New tests should bind two Intents with different actions and check that the returned stubs differ, that a handshake on the first stub sets up the first stub even after the second bind, and that unbinding one leaves the other usable. A further case should send two handshakes on one stub and check that the first controller is disposed. Unbinding with an equal but separate Intent instance is also worth pinning down, because that is what the choice of key is for.

@@ -3,9 +3,10 @@
  * reports a handshake, builds the RFID API chain and publishes it through the stub's
  * FunctionStore. The handshake wraps the stub in a HardwareController, wraps that in a MidLevelApi
  * and wraps that in a HighLevelApi. The high-level object is registered with no prefix and the
- * mid-level one under "intrinsic.". The controller reference is shared with onUnbind, which
- * disposes the controller before the stub. Since stub is lateinit, onBind must run before the
- * handshake or onUnbind touch it.
+ * mid-level one under "intrinsic.". Stub and controller belong to a session, and there is one
+ * session per distinct bound Intent. onUnbind ends only the session of the Intent it is given and
+ * disposes the controller before the stub. A repeated handshake on one stub disposes the earlier
+ * controller before it creates the next one.
  */
 package jp.co.galmemex.biz.util.rfid.tec
 
@@ -33,6 +34,8 @@
  *  * 外部に公開する機能である [HighLevelApi] を関数の構造体に登録 ([FunctionStore.add])
  *  * intrinsicメソッドを関数の構造体に登録 ([FunctionStore.add]) (第二引数にnamespaceとして "intrinsic." を指定)
  *
+ * スタブとコントローラは Intent ごとに保持し、その Intent のアンバインド時に破棄します。<br></br>
+ *
  * 具体的な利用方法については以下を参照してください。<br></br>
  *
  * [FunctionStore.add]
@@ -40,36 +43,35 @@
 class MainService : Service() {
 
     /**
-     * Null until a handshake completes and again after onUnbind, so unbinding before any handshake
-     * skips controller disposal.
+     * One session per bound Intent. The system calls onBind and onUnbind once for each Intent that
+     * differs under Intent.filterEquals, so the keys use the same comparison. Only onBind and
+     * onUnbind touch the map, and both run on the main thread.
      */
-    private var mController: HardwareController? = null
-
-    // スタブ
-    private lateinit var stub: ExternalServiceStub
+    private val sessions = mutableMapOf<Intent.FilterComparison, Session>()
 
     /**
-     * Builds a new stub on every call and overwrites the field; the handshake lambda reads the
-     * field only when it fires.
+     * Builds a new stub on every call and keeps it in the session of the given Intent. A session
+     * left over for an equal Intent is disposed first.
      */
     override fun onBind(intent: Intent): IBinder? {
         Log.i(TAG, "onBind")
 
+        val key = Intent.FilterComparison(intent)
+        sessions.remove(key)?.dispose()
+
         // スタブを組み立てる。
-        stub = ExternalServiceStub.Builder(this)
-            .setServiceName(MainService::class.java.name)
-            .setOnHandshakingListener { onHandshaking() }
-            .build()
+        val session = Session()
+        sessions[key] = session
 
-        return stub
+        return session.stub
     }
 
     /**
      * 繋がれた逆サービスから各種情報を受けとった際に呼び出される処理
      */
-    private fun onHandshaking() {
-        val controller = HardwareController(stub)
-        mController = controller
+    private fun onHandshaking(session: Session) {
+        val stub = session.stub
+        val controller = session.renewController()
 
         val midLevelApi: MidLevelApi = MidLevelApi(this, controller)
         val highLevelApi: HighLevelApi = HighLevelApi(midLevelApi)
@@ -104,15 +106,47 @@
     override fun onUnbind(intent: Intent): Boolean {
         Log.i(TAG, "onUnbind")
 
-        // AIDL サービスを終了する際に 利用したリソースなどを破棄する。
-        mController?.dispose()
-        mController = null
-
-        // スタブを破棄する
-        stub.dispose()
+        // この Intent のセッションが利用したコントローラとスタブだけを破棄する。
+        sessions.remove(Intent.FilterComparison(intent))?.dispose()
 
         // Returning false asks the system not to call onRebind for later clients.
         return false
+    }
+
+    /**
+     * The stub handed out for one bound Intent, together with the controller that its handshake
+     * created.
+     */
+    private inner class Session {
+
+        // Null until a handshake completes and again after dispose.
+        private var controller: HardwareController? = null
+
+        // スタブ
+        val stub: ExternalServiceStub = ExternalServiceStub.Builder(this@MainService)
+            .setServiceName(MainService::class.java.name)
+            .setOnHandshakingListener { onHandshaking(this) }
+            .build()
+
+        /**
+         * Disposes the controller of an earlier handshake, if any, and creates a new one.
+         */
+        fun renewController(): HardwareController {
+            controller?.dispose()
+            controller = null
+
+            val renewed = HardwareController(stub)
+            controller = renewed
+            return renewed
+        }
+
+        fun dispose() {
+            controller?.dispose()
+            controller = null
+
+            // スタブを破棄する
+            stub.dispose()
+        }
     }
 
     companion object {
